The item fetch task ignores cancellation. When it is cancelled, for example because the user picks another date, it keeps parsing every remaining row and group and caches them. Rows queued for the UI just before the cancel can still be appended to the adapter afterwards, so stale entries can show up in a list that has moved on. A cancelled fetch should stop promptly and add nothing more to the list. It should also leave the group it was parsing untouched and uncached, so a later fetch parses that group again in full.

Right now doInBackground walks every GroupListItem it was given and hands each one to fetchItems. fetchItems selects the gallery container, loops over every `div[class=nrGalleryItem]`, builds an ItemListItem for each, adds it to the group with addItemListItem and sends it through publishProgress. After the loop it calls newReleaseGroup.cache() unconditionally. Nothing in this path calls isCancelled(), so a cancel changes nothing about the amount of work done or about what ends up in the group and the cache.

AsyncTask does part of the job. publishProgress only posts a message while the task is not cancelled, but a message posted just before the cancel is still delivered. onProgressUpdate then runs and appends that row to the adapter with addAll and notifyDataSetChanged. The task is built with the adapter the fragment owns and with the selected date option. If the fragment cancels the task when the date changes (which still has to be checked), a few rows from the old date can appear after the cancel. They would land in the same adapter the new fetch is filling, each carrying the old date, since setDate always uses the constructor's date.

The cost of ignoring the cancel also grows with the input. For a call with three groups where the cancel lands during the first, today all three galleries are parsed to the end and all three groups are cached. None of that work is wanted any more.

I make the task honour cancellation at three points. doInBackground checks isCancelled() before each group and stops handing groups on. The row loop in fetchItems checks it before building each row and breaks out. onProgressUpdate returns early when the task is cancelled, which drops the rows that were already in flight. That UI-side check is the one that actually prevents stale rows. The background checks only keep the parse from doing useless work and from posting more.

Breaking out of the row loop raises a new problem that the present code never hits, because today the loop always finishes. If rows still went into the group one by one, a cancel after fifteen of forty rows would leave the group holding fifteen rows. If cache() then ran, that half-filled group would be marked as done. So fetchItems collects the rows it builds in a local list, and only adds them to the group once the loop has ended without a cancel. After the loop, a single isCancelled() check decides. A cancelled fetch returns the group's row list as it stood before the call and skips cache(), so a later fetch starts that group from scratch. Otherwise every collected row is added through addItemListItem in parse order and the group is cached, as today. The no-gallery case still caches the group with no rows when nothing was cancelled.

I considered keeping the immediate addItemListItem calls and removing the partial rows from the group on cancel. But I only know the group through addItemListItem and getItemListItems, and I cannot count on the returned list being the group's live storage, so removing through it might do nothing. Deferring the additions needs nothing beyond the calls the file already makes. The cost is a timing difference: while a gallery is being parsed, its rows reach the adapter before they reach the group. The group gets them all at once at the end. Anything that reads the group's rows mid-parse sees none of the new ones, where today it would see a growing prefix. I mention that in the class comment, which also has to stop saying each row is added to the group as it is published.

Take the first example: one group with forty gallery items, cancelled while the sixteenth is being built. Today all forty rows are built and added to the group, and the group is cached. The posts for rows published after the cancel are skipped, but any rows already posted can still be appended to the adapter after the cancel. With the new lines, the loop breaks at the next cancel check, the group gets none of the rows and is not cached, and onProgressUpdate discards whatever was still queued. The adapter keeps the rows it showed before the cancel, because nothing removes them. Clearing the adapter stays the job of whoever starts the next fetch.

The second example is the same group with no cancel. All forty rows are published as built, then added to the group in the same order, and the group is cached. fetchItems returns the group's full list, including any rows it held before the call. That matches today's outcome except for the timing of the group additions.

Two edges remain. A cancel that arrives after the last row is built but before the final check throws away a complete parse and leaves the group uncached. That is acceptable, since the caller asked to stop and the next fetch simply repeats the work. When doInBackground stops early, it returns the list from the last group it handled, or the initial empty list if the cancel came before the first group. onPostExecute is empty and is not called for a cancelled task anyway, so nothing depends on that value.

A test should run the task over a group with several gallery items and cancel it during the row loop. It should then check that the group gained no rows and that cache() was not called. It should also check that a progress update delivered after the cancel leaves the adapter's count unchanged. Another test should check that an uncancelled run still adds every row to both the adapter and the group, in markup order, and still caches a group whose markup has no gallery.

@@ -1,8 +1,11 @@
 /*
  * Parses the gallery entries of one release group into rows and streams them into a flat array
- * adapter as they are built. doInBackground passes each group to fetchItems off the UI thread.
- * Each parsed row is added to the group and sent through publishProgress, so onProgressUpdate
- * appends it to the adapter on the UI thread. No favorites lookup is made.
+ * adapter as they are built. doInBackground passes each group to fetchItems off the UI thread
+ * until the task is cancelled. Each parsed row is sent through publishProgress, so
+ * onProgressUpdate appends it to the adapter on the UI thread, and the rows are added to the
+ * group once its whole gallery has been parsed. A cancel stops the parse, leaves the group it was
+ * parsing unchanged and uncached, and drops rows that reach onProgressUpdate afterwards. No
+ * favorites lookup is made.
  */
 package com.elrino.mycomics.free.tasks;
 
@@ -35,6 +38,12 @@
         ArrayList<ItemListItem> list = new ArrayList<>();
 
         for (GroupListItem g : groupListItems) {
+            // A cancelled task hands no further groups to fetchItems; the list of the last group
+            // handled, or the empty list, is returned.
+            if (this.isCancelled()) {
+                break;
+            }
+
             list = this.fetchItems(g, g.getNewReleaseGroup());
         }
 
@@ -43,6 +52,12 @@
 
     @Override
     protected void onProgressUpdate(ItemListItem... itemListItems) {
+        // Rows published just before a cancel can still be delivered afterwards; they are dropped
+        // so a cancelled task adds nothing more to the list.
+        if (this.isCancelled()) {
+            return;
+        }
+
         // Appends the single row from one publishProgress call, then asks the list to redraw.
         this.itemListArrayAdapter.addAll(itemListItems);
         this.itemListArrayAdapter.notifyDataSetChanged();
@@ -54,6 +69,8 @@
 
 
     private ArrayList<ItemListItem> fetchItems(final GroupListItem groupListItem, final NewReleaseGroup newReleaseGroup) {
+        // Rows are collected here and only handed to the group once the parse ends uncancelled.
+        final ArrayList<ItemListItem> fetchedItemListItems = new ArrayList<>();
         final Element parentElement = newReleaseGroup.getRootElement();
         final Element childDivNrGallery = parentElement.selectFirst("div[class=nrGallery]");
 
@@ -67,6 +84,10 @@
                 final Elements childrenDivsNrGalleryItem = childDivNrGalleryItems.select("div[class=nrGalleryItem]");
 
                 for (Element child : childrenDivsNrGalleryItem) {
+                    if (this.isCancelled()) {
+                        break;
+                    }
+
                     final NewReleaseGalleryItem newReleaseGalleryItem = new NewReleaseGalleryItem(child);
                     final ItemListItem itemListItem = new ItemListItem();
 
@@ -79,14 +100,25 @@
                     itemListItem.setCost(newReleaseGalleryItem.getCost());
                     itemListItem.setNewReleaseGalleryItem(newReleaseGalleryItem);
 
-                    groupListItem.addItemListItem(itemListItem);
+                    fetchedItemListItems.add(itemListItem);
 
                     publishProgress(itemListItem);
                 }
             }
         }
 
-        // Runs even when no gallery was found, so the group is cached with no rows.
+        // A cancel during the parse leaves the group as it was: the partial rows are not kept and
+        // the group is not cached, so a later fetch parses it again in full.
+        if (this.isCancelled()) {
+            return groupListItem.getItemListItems();
+        }
+
+        for (ItemListItem itemListItem : fetchedItemListItems) {
+            groupListItem.addItemListItem(itemListItem);
+        }
+
+        // Runs even when no gallery was found, as long as the task was not cancelled, so the group
+        // is cached with no rows.
         newReleaseGroup.cache();
 
         // Returns the group's full row list, including any rows it held before this call.
